The shared screen base declares a progress dialog field, but nothing ever creates, shows or closes it. Every screen that needs a "please wait" indicator has to build its own dialog, and one still showing when the screen closes leaks its window.

Toasts also pile up. Several quick messages, such as a failed code check followed by a retry, queue behind each other, so the user reads stale text for seconds.

Screens need a common way to show and close a progress dialog, closed automatically when the screen is destroyed. A new toast should replace the one still on screen.

Today the base activity holds three protected fields for subclasses: `activity`, `context` and `progressDialog`. The first two are set in `onCreate`. `progressDialog` is only declared, and nothing in the base class creates it, shows it, changes its message or dismisses it. So every screen that wants a progress indicator has to construct a `ProgressDialog` itself. Each such screen then has to remember to dismiss it on every path, including the screen being destroyed while a request is still running. A dialog still attached when the activity goes away leaks its window, and the framework complains about it.

The second weakness is in `showToast`. It calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` and keeps nothing. Android queues toasts, so two calls in quick succession show the second message only after the first one's short duration has run out. The SMS-code screen is a good example. It calls `showToast` for a wrong code, for a successful fetch and for a failed fetch, and a user who taps a few times can end up reading a message that no longer matches what just happened. Fragments call `showToast` through their activity as well, so they share the same queueing.

For the progress part, I want the helpers to live next to the field they manage and to use that field, instead of adding a second private dialog. Subclasses already see `progressDialog` as protected. Keeping it as the single place where the dialog lives means a subclass that assigns its own dialog there still gets the automatic cleanup. It also keeps the field's existing visibility and name, so nothing that might touch it elsewhere breaks.

`showProgressDialog(String message)` creates the dialog lazily on first use. It is indeterminate, because the base class has no idea of the work's size. It also calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not hide it while back still can. On every call it sets the message, and it shows the dialog only if it is not already showing. Calling it twice in a row, say with "正在获取验证码" and then "正在兑换", gives one dialog whose text changes. Two stacked dialogs would be the alternative, and they would need two dismisses. The method returns early when `isFinishing()` is true, because showing a window on an activity that is already finishing is exactly what produces a leaked or bad window.

`dismissProgressDialog()` dismisses only when the field is non-null and the dialog is showing. That makes it safe to call from every completion path of a request, success or failure, without the caller tracking state. It also makes it a harmless no-op when a screen never showed a dialog.

The cleanup itself goes in a new `onDestroy` override. It calls `dismissProgressDialog()` before `super.onDestroy()`, so the window is closed while the activity is still in a consistent state. Subclasses that override `onDestroy` probably call `super.onDestroy()` as Android requires, so they get this for free. One that forgets already breaks the framework contract, and I won't try to work around that.

For toasts, I considered calling `setText` on one reused instance and showing it again. On some platform versions, calling `show()` on a toast that is already visible does not restart its timer, and behaviour varies. Cancelling the previous instance and creating a fresh one with `makeText` is predictable everywhere. The new private `toast` field holds the last toast shown. `showToast` cancels it if present, then creates and shows the new one, still with `LENGTH_SHORT` and still with `this` as context, so text and duration are unchanged. Take `showToast("获取验证码成功！")` followed a moment later by `showToast("获取短信失败,请稍候重试!")`. Under the present lines the failure text appears only after the success text has finished its short duration. Under the new lines the success toast is cancelled and the failure text appears at once.

I deliberately do not cancel the toast in `onDestroy`. Screens commonly show a confirmation and then call `finish()`. Cancelling on destroy would swallow that last message, and that would visibly change today's behaviour. The toast field is per activity instance, so one screen never cancels another screen's toast through it. A toast from the previous screen can still overlap, as it does today.

Edge cases. `showToast(null)` behaves as before, because `makeText` receives the same argument it always did. `dismissProgressDialog()` before any `showProgressDialog()` does nothing. A `showProgressDialog` call after `finish()` shows nothing, and the dialog is not created in that case. If a subclass has stored its own `ProgressDialog` in the field, `showProgressDialog` reuses it and only sets its message. That is the least surprising result.

Nothing else in the file needs to change for this. `onCreate`, the image loading, the login check and the preferences helpers are untouched. Callers of `showToast`, including those going through the fragment base, compile as before. The header comment should describe the new helpers and the replacing toast. I'll add short doc comments on the two fields and on the two new methods, in the file's existing mix of English line comments and short Chinese doc comments.

A test, best run on a Robolectric-style activity, should pin down a few things. Two `showProgressDialog` calls leave exactly one showing dialog carrying the second message. `dismissProgressDialog` leaves it not showing, and calling it again does not throw. Destroying the activity while the dialog shows leaves it dismissed. `showProgressDialog` on a finishing activity shows nothing. For toasts, two `showToast` calls should leave the latest toast holding the second text, with the first one cancelled.

@@ -4,6 +4,9 @@
  * getInitParams, savaInitParams and removeInitParams all use the one private preferences file
  * named by PREFS. A fragment that reaches them through BaseFragment therefore sees the same
  * values.
+ * showProgressDialog and dismissProgressDialog drive the one progressDialog field, which is
+ * closed automatically when the screen is destroyed. showToast replaces a toast that is still on
+ * screen instead of queueing behind it.
  */
 package com.bribetor.iflow.ui;
 
@@ -34,7 +37,14 @@
     private static final String PREFS = "iflow";
     protected Activity activity;
     protected Context context;
+    /**
+     * The dialog behind showProgressDialog; created on first use and reused afterwards.
+     */
     protected ProgressDialog progressDialog;
+    /**
+     * The last toast shown by showToast, kept so the next message can replace it.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,25 @@
         context = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so close it first.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     public void initTopPanel(int id, String title, int left, int right) {
         ((TextView) findViewById(id)).setText(title);
     }
 
     public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Cancel the toast still on screen, so quick successive messages do not wait in a queue
+        // and the latest one appears at once.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -102,6 +125,35 @@
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(key).apply();
     }
 
+    /**
+     * 显示进度框，已显示时只更新文字
+     */
+    public void showProgressDialog(String message) {
+        // A finishing activity can no longer attach a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Back still closes it, but a stray touch beside it does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭进度框，未显示时什么也不做
+     */
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void printLog(String text) {
         Log.i(getClass().getSimpleName(), text);
     }
